When the history is over its size limit, databases are trimmed in whatever order the directory listing yields, so a tiny database can lose everything while a huge one is barely touched. The size purge should start with the databases that take up most space.

The size pass collects the history directory into a list and hands each path to purgeBySize in the order the walk produced it. Each call deletes that file's entries oldest first until the whole history is within the limit or the file's queue runs empty. So the position of a file in the listing decides who pays. That position says nothing about how much a database contributes to the excess, and a small one that comes early is drained completely before a large one is considered.

Suppose the limit is 100 MB, a 2 MB database is listed first and a 110 MB database second, with files shrinking as entries go. The total is 112 MB. Today the small database is emptied, the total is still about 110 MB, and then the large one is trimmed. With the largest visited first, the 110 MB file gives up about 12 MB, the total reaches the limit, and the visit to the 2 MB file finds nothing to delete. Its history survives.

I considered visiting the least recently modified file first, which sounds closer to the oldest-first rule inside a database. But deleting from a database most likely updates its modification time, so a partly trimmed file would jump to the end of the next run's order. Length has no such problem and relates directly to what the limit measures. The cost is that a large, active database may lose entries while older ones in small databases stay; for a size limit I accept that.

Lengths have to be read once per path before sorting, because a database in use can grow while the comparison is under way. File.length gives 0 for a file that has vanished, so such a path sorts towards the end without raising an exception. Nothing is filtered out: directories and c.db remain in the list and reach purgeBySize as before. A test should use two databases of clearly different size, with the smaller one listed first and a limit that the larger can satisfy alone, and check that the smaller keeps all its entries.

@@ -85,7 +85,9 @@
                 // Example: a limit parsed as 100 MB with 120 MB measured starts the walk.
                 if (sizeOfDirBt > historyLimitBt) {
                     try (Stream<Path> stream = Files.walk(HistoryDataSource.HISTORY_DIR)) {
-                        List<Path> paths = stream.toList();
+                        // The largest databases pay first, so small ones keep their history when
+                        // trimming the large ones is enough.
+                        List<Path> paths = largestFirst(stream);
                         for (Path dbFile : paths) {
                             // Every file in the walk is visited even after the limit is met;
                             // purgeBySize then finds the size within the limit on its first check
@@ -211,6 +213,21 @@
     }
 
     /**
+     * Collects the walked paths ordered by file length, largest first. Each length is read once
+     * before sorting, so a file that grows meanwhile cannot upset the order; a file that has
+     * vanished counts as 0 bytes.
+     */
+    private static List<Path> largestFirst(Stream<Path> files) {
+        record SizedPath(Path path, long length) {
+        }
+        return files
+                .map(path -> new SizedPath(path, path.toFile().length()))
+                .sorted((a, b) -> Long.compare(b.length(), a.length()))
+                .map(SizedPath::path)
+                .toList();
+    }
+
+    /**
      * Deletes this file's entries oldest first until the whole history, measured over every file
      * except c.db, is no larger than limiBt. If the limit is already met, nothing is deleted. If
      * the queue empties first, the history stays over the limit and the walk moves on to the next
